When a long number is typed into the search field on the blocked-numbers screen, the clear icon sits on top of the field's right end and the last digits slide underneath it. Typed text should stop short of the icon so the whole entry stays readable.

The clear icon is added to the same FrameLayout as the EditText, with gravity CENTER | RIGHT and a 5 dp right margin, so it overlays the field. The field itself has no padding on its right to make room for it. Its padding is whatever the platform's default EditText background gave it, and that is meant for an empty edge. As soon as the clear icon becomes visible, the text can run to the field's right edge and beneath the icon. The icon is created with setSize(20), probably in dp. With a 5 dp margin beside it, about 25 dp at the right end can be covered.

The fix is to reserve that space as right padding on the EditText, keeping its existing left, top and bottom padding. I do not want to hard-code 30 in one place while 20 and 5 sit elsewhere. So I pull the icon size and margin into two local constants, and both the icon setup and the padding use them. The padding covers the icon plus a margin on each side. The bordered background is the other concern. Today it is rebuilt and set again on every global layout pass, so it is always applied after anything set at creation. Replacing a background can override a view's padding on some platform versions. Building the GradientDrawable once, with the same 1 dp stroke and fill colour, and then applying the padding avoids that. It also stops the field from receiving a fresh drawable on every layout pass.

The icon's behaviour does not change. It keeps the same size, gravity and 5 dp right margin, and starts GONE as before. The text watcher and the click listener are untouched, so filtering behaves as it does now. The padding is reserved even while the icon is hidden, so the usable width of the field is constant and the text does not jump when the icon appears. A check should confirm that a long number ends before the icon and that the border and fill colours look as they do today.

Take a 3x density screen. At present the right padding is only the default background's padding, and the final digits sit under the icon. With the new padding the right side is dpToPx(20 + 2 * 5) = dpToPx(30), which is 90 px. Text wraps or scrolls before reaching the icon's 60 px plus its 15 px margin.

@@ -127,18 +127,19 @@
         text.setInputType(InputType.TYPE_CLASS_TEXT);
         text.clearFocus();
 
-        // The bordered background (1 dp stroke plus fill colour) is rebuilt and set as a new
-        // drawable on every global layout pass of the field.
-        text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setStroke(UiUtils.dpToPx(1, BlockedNumberListActivity.this), XMLAttributes.getInstance(BlockedNumberListActivity.this).getStrokeColor());
-                drawable.setColor(XMLAttributes.getInstance(BlockedNumberListActivity.this).getFillColor());
-                text.setBackground(drawable);
-            }
-        });
+        // The bordered background (1 dp stroke plus fill colour) is set once, before the padding
+        // below, so that replacing the background cannot undo the room kept for the clear icon.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setStroke(UiUtils.dpToPx(1, this), XMLAttributes.getInstance(this).getStrokeColor());
+        drawable.setColor(XMLAttributes.getInstance(this).getFillColor());
+        text.setBackground(drawable);
+
+        // The clear icon overlays the field's right end, so the field keeps room for the icon and
+        // a margin on each side of it, and typed text stops short of the icon.
+        final int clearIconSize = 20;
+        final int clearIconMargin = 5;
+        text.setPadding(text.getPaddingLeft(), text.getPaddingTop(), UiUtils.dpToPx(clearIconSize + 2 * clearIconMargin, this), text.getPaddingBottom());
 
         text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -171,9 +172,9 @@
         // Placed inside the same FrameLayout as the field, so it overlays the field's right end, 5
         // dp from the edge; it starts GONE until text is typed.
         clearIcon = new SvgFontView(this, "\ue927");
-        clearIcon.setSize(20);
+        clearIcon.setSize(clearIconSize);
         clearIconLp.gravity = Gravity.CENTER | Gravity.RIGHT;
-        clearIconLp.setMargins(0, 0, UiUtils.dpToPx(5, this), 0);
+        clearIconLp.setMargins(0, 0, UiUtils.dpToPx(clearIconMargin, this), 0);
         clearIcon.setColor(XMLAttributes.getInstance(this).getClearButtonColor());
         clearIcon.setVisibility(View.GONE);
         clearIcon.setOnClickListener(new View.OnClickListener() {
